The app-open ad is shown on whatever activity happens to be recorded as current, with no check that it is still usable. Destroying any activity wipes that record, even when a newer activity is the one on screen. A fifth start can therefore try to show the ad with no host at all, or on an activity that is already finishing.

Ads should only appear on a live foreground activity. When no such activity exists, the start should skip the show and keep the cached ad for a later start, just as it does when ads are blocked.

Today `currentActivity` is set in both `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it back to null without looking at which activity was destroyed. The comment on that method admits this: the field is cleared even if a different activity started afterwards and is still current.

On a fifth start, `onStart` checks only the four `AdsHelper` flags before calling `appOpenAd.show(currentActivity)`. Nothing checks the activity itself. So `show` can receive null, or an activity that has already called `finish()`.

Here is a concrete sequence. Activity A starts, so `currentActivity` becomes A. Then B starts, so `currentActivity` becomes B. Then A is finished and destroyed behind B, and `currentActivity` becomes null, even though B is the activity the user sees.

From then on the manager has no host until an activity is started or resumed again. Whether a process-level `ON_START` can arrive inside that gap depends on how ProcessLifecycleOwner orders its dispatch against these callbacks. I expect it is usually after the activity callbacks, but I don't want the show path to rely on that.

The finishing case is more direct. A splash-style activity that starts the main screen and then finishes itself is still current when the process `ON_START` fires. If that start is a multiple of five, the ad is handed to an activity that is about to go away. `show` on a null activity probably throws, and on a finishing one the ad is probably consumed or dismissed immediately. Either way the cached ad is lost or the user never sees it.

The fix has two halves that serve one purpose. First, destroying an activity should only clear `currentActivity` when it is that same activity. Destroying an older activity in the back stack then leaves the one on screen in place.

Second, the show should be gated on the host being usable. That means non-null, not `isFinishing()`, and not `isDestroyed()`. Both are plain `Activity` methods from the platform, so nothing new is needed. I'll put that test in a small private helper next to `isAdAvailable`, so the condition in `onStart` stays readable. I'll add it as one more term in the existing flag condition.

An unusable host then behaves exactly like a set `AdsHelper` flag. The show is skipped, `appOpenAd` stays cached, and `showCount` still increments, because the increment sits after the whole if/else and I'm not touching it. The next multiple-of-five start within the four-hour window can show the same ad.

I considered two other approaches. One is to clear `currentActivity` in `onActivityStopped` or `onActivityPaused` instead. That would make the field null more often, which is the opposite of what is wanted. The other is to keep a weak reference or a stack of started activities. That would be more machinery than the one-host model needs. Comparing identity on destroy and checking liveness at show time are enough, and both follow the file's existing shape.

I also decided not to reload or drop the ad when the host is missing. The ad is still valid by `isAdAvailable`, and throwing it away would cost a load for no reason. Likewise I'm not changing the every-fifth-start cadence. A skipped fifth start simply waits for the tenth, as it already does when a flag is set.

Comments need mending. The `onActivityDestroyed` comment becomes false and has to describe the identity check. The comment above the flag check says only the flags cause a skip, so it has to mention the host condition too. I'll give `currentActivity` a short doc comment saying when it is cleared. I'll also add a clause to the class header so it says shows happen only on a live activity.

Here is how the A/B sequence plays out. Under the present lines, after A is destroyed, `currentActivity` is null, and a fifth start with no flags set calls `show(null)`. Under the new lines, `currentActivity` is still B after A's destroy. If B is alive, the fifth start shows the ad on B.

Now the splash case at `showCount` 5 with an available ad. Today the ad goes to the finishing splash. With the change the show is skipped and `showCount` becomes 6 with the ad still cached. At `showCount` 10 the main activity is current and not finishing, so the ad is shown there, assuming it is still within four hours of `loadTime`.

A test should pin down several things. Destroying a non-current activity leaves `currentActivity` unchanged, and destroying the current one clears it. On a fifth start with an available ad and all flags clear, no show happens when `currentActivity` is null or finishing, `appOpenAd` remains non-null afterwards, and `showCount` still advances by one. With a live current activity, the show happens as before.

@@ -3,7 +3,8 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and hands this observer to ProcessLifecycleOwner so that onStart
  * can receive ON_START. Each onStart does one of two things. If the cached ad is under four hours
- * old, it shows it on every fifth start, and only when no AdsHelper flag blocks ads. Otherwise it
+ * old, it shows it on every fifth start, and only when no AdsHelper flag blocks ads and the current
+ * activity is still alive to host it. Otherwise it
  * requests a new ad through loadAd. The load callback stores the ad and its load time, and
  * dismissing a shown ad clears it, so a later start loads again.
  */
@@ -36,6 +37,11 @@
      * isAdAvailable return false.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Activity that hosts a shown ad: the latest one started or resumed. It is cleared only when
+     * that same activity is destroyed, so destroying an older activity in the back stack does not
+     * drop the one still on screen.
+     */
     public Activity currentActivity;
     /**
      * Wall-clock milliseconds of the last successful load, compared in isAdAvailable against a
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns whether the given activity can host a full-screen ad right now. A null activity, or
+     * one that is finishing or already destroyed, cannot: showing on it would fail or be cut off,
+     * and the cached ad would be wasted.
+     */
+    private boolean canHostAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isAdAvailable()) {
@@ -125,9 +143,11 @@
             // show the ad every 5 times.
             if (showCount%5 == 0) {
                 // Even on a fifth start, any one of these four flags being set skips the show, and
-                // the ad stays cached for a later start.
+                // the ad stays cached for a later start. The same holds when there is no live
+                // activity to host it.
                 if (!AdsHelper.adsDisabled && !AdsHelper.adsPaused
-                        && !AdsHelper.adsSuspended && !AdsHelper.adsBlocked) {
+                        && !AdsHelper.adsSuspended && !AdsHelper.adsBlocked
+                        && canHostAd(currentActivity)) {
                     appOpenAd.show(currentActivity);
                 }
             }
@@ -173,8 +193,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even if a different activity started afterwards
-        // and is still current.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; destroying an older
+        // activity leaves the one that started afterwards in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
